FinishActivitiesListener spells out the same setup twice in onClick. Both the code 0 branch and the default branch contain the full locked creation of the AppConfig singleton and then read its activityStack, and only one of them explains the locking. The default branch also walks the list through an untyped Iterable with a cast per element. Anyone changing how the stack is obtained has to keep two copies in step. Please make this exist once and have the default walk read like the other one. What a click does for any action code must stay as it is.

onClick switches on action, and each branch has the same job to do before its walk: get hold of the activity stack kept by the AppConfig singleton. That means testing AppConfig.instance, taking the lock on AppConfig.class, testing again, creating the object if it is still missing, reading the field back, passing it to Intrinsics.checkNotNull and finally reading config.activityStack. Eleven lines do this under code 0, and the same eleven stand again in the default branch.

The copies agree today, so nothing misbehaves. The weakness is in upkeep. Double-checked locking is a pattern where a small slip matters: if someone drops the inner test in one branch, two threads that both saw null can each create a config, and the other branch gives no hint that anything is wrong. The comment that explains this stands only under code 0, so a reader who lands in the default branch meets the bare pattern without its reason.

The part that really differs between the branches is small. The default branch sets AppState.pageIndex to 1 before anything else, and it leaves MainActivity alone, whereas the class comment says code 0 hands each MainActivity to a coroutine. Neither difference touches how the stack is found. So the natural seam lies right after config.activityStack is read: everything before it except setting the page index is shared, and everything after it belongs to the branch.

I therefore put the lookup in a private static method, currentActivityStack(), which returns the ActivityLifecycleLogger or null. It needs nothing from the listener instance, so static is honest, and private keeps it out of reach of other classes. The locking comment moves there with the code it explains, and each branch is left with one line that assigns activityStack. The local keeps its name, so the null checks that follow read on unchanged.

I considered folding both branches into one walk with a flag for the main page. It would save a few more lines, but the default branch would then be an ordinary walk with a condition inside it, and the switch that states the two behaviours plainly would be gone. I also considered having the shared method return the activity list itself. That would flatten the null checks, but it would force the code 0 loop to be reindented for little gain, so I stop at the stack.

The statement Unit unit = Unit.INSTANCE sits inside both synchronized blocks. The local is never read there and the statement contributes nothing to creating the config. I do not carry it into the shared method, and with both uses gone the kotlin.Unit import has no purpose either, so it goes too. Intrinsics.checkNotNull stays, because it is the check that stops the click if the instance is somehow still null after the block.

The default walk has its own awkwardness. It stores activityStack.activities in an Iterable called holder, loops over Object and casts each element to Activity. The code 0 branch already assigns the same field to a local ArrayList, so I use that form here as well, with the loop variable typed as Activity. The elements are still cast to Activity as they come out, only by the typed loop instead of by hand, and the order of the walk is the same.

Order matters in the default branch. The page index has to change even when there is no list to walk, so AppState.pageIndex.setValue(1) stays ahead of the call to currentActivityStack(). The comment above it speaks of the singleton check, which no longer stands in that branch, so I reword it to speak of fetching the stack. The class comment likewise describes each branch making sure the singleton exists, and I adjust it to say where that happens now.

Take action 2, which the video success screen passes when it sets up its right-hand icon, with a list of A, MainActivity, B. Under the present lines the page index becomes 1, the config is found or created, and the loop casts each element, finishing A and B and skipping MainActivity. Under the new lines the index becomes 1 first, currentActivityStack() returns the same stack, and the typed loop finishes A and B and skips MainActivity again.

Now take action 2 on a config whose activityStack is null. Today the index is set to 1, the condition activityStack != null fails, and nothing is finished. Afterwards the shared method returns that null, the same condition fails, and the index is still 1. With action 0 and a null stack, the outer if under the missing-stack comment is skipped in both versions. The photo save dialog passes 0 for its return button, and its constructor call is unaffected.

A test worth having would pin the two branches against the same list: after a click with a non-zero code, pageIndex is 1, every non-main activity is finished and the main one is not. A second case should start with AppConfig.instance null and check that a click creates it, for both codes, since both now depend on one method. A third should cover a null stack with a non-zero code and confirm the index still moves. Whether the static singleton can be reset easily between tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener that clears the app's tracked activity list, with the behavior chosen by the
- * action code fixed at construction. Both branches first make sure the AppConfig singleton exists,
- * then walk config.activityStack.activities. Code 0 finishes every activity except MainActivity
+ * action code fixed at construction. Both branches take the stack from currentActivityStack(),
+ * which creates the AppConfig singleton when it is missing, and walk the stack's activities.
+ * Code 0 finishes every activity except MainActivity
  * instances, which are each passed to a MainActivityCoroutine on the default dispatcher. Any other
  * code sets AppState.pageIndex to 1 and finishes every non-main activity, leaving MainActivity as
  * it is.
@@ -14,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import com.easy.core.AppConfig;
 import com.milaren.asp.ui.index.MainActivity;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -33,24 +33,29 @@
         this.action = action;
     }
 
+    // Returns the activity stack held by the AppConfig singleton, creating the singleton first if
+    // needed. The result is null when the config has no stack.
+    private static ActivityLifecycleLogger currentActivityStack() {
+        // Double-checked locking: the outer test skips the lock once the instance exists.
+        // The second test inside the lock stops two threads that both saw null from each
+        // creating one.
+        if (AppConfig.instance == null) {
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                }
+            }
+        }
+        AppConfig config = AppConfig.instance;
+        Intrinsics.checkNotNull(config);
+        return config.activityStack;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // Double-checked locking: the outer test skips the lock once the instance exists.
-                // The second test inside the lock stops two threads that both saw null from each
-                // creating one.
-                if (AppConfig.instance == null) {
-                    synchronized (AppConfig.class) {
-                        if (AppConfig.instance == null) {
-                            AppConfig.instance = new AppConfig();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                AppConfig config = AppConfig.instance;
-                Intrinsics.checkNotNull(config);
-                ActivityLifecycleLogger activityStack = config.activityStack;
+                ActivityLifecycleLogger activityStack = currentActivityStack();
                 // A missing stack or activity list ends the click with nothing finished.
                 if (activityStack != null) {
                     ArrayList activities = activityStack.activities;
@@ -71,24 +76,13 @@
             }
 
             default: {
-                // The page index is set before the singleton check, so it changes even when no
+                // The page index is set before the stack is fetched, so it changes even when no
                 // activity list exists.
                 AppState.pageIndex.setValue(1);
-                if (AppConfig.instance == null) {
-                    synchronized (AppConfig.class) {
-                        if (AppConfig.instance == null) {
-                            AppConfig.instance = new AppConfig();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
-                AppConfig config = AppConfig.instance;
-                Intrinsics.checkNotNull(config);
-                ActivityLifecycleLogger activityStack = config.activityStack;
+                ActivityLifecycleLogger activityStack = currentActivityStack();
                 if (activityStack != null && activityStack.activities != null) {
-                    Iterable holder = activityStack.activities;
-                    for (Object o : holder) {
-                        Activity activity = (Activity) o;
+                    ArrayList activities = activityStack.activities;
+                    for (Activity activity : (ArrayList<Activity>) activities) {
                         if (!(activity instanceof MainActivity)) {
                             activity.finish();
                         }
